The home feed can corrupt itself when card requests overlap. Reaching the last row more than once while a page is still loading sends the same page number again, so its cards are appended twice and a page is skipped. Pulling to refresh while a page is still loading has a related problem: the late answer can be appended to the fresh first page, or advance the page counter past a page nobody has seen. Late ad and app answers from an earlier refresh can also overwrite newer headers. Only answers to the latest refresh should change the feed, and one page request should be out at a time.

Today the feed keeps a single piece of paging state, mPagination, and every card request reads and changes it with no idea of which refresh it belongs to. getList sends mPagination.page as a string and hands the answer to handCardList. That method either clears everything from index 2 onward (page 1) or appends, and then calls mPagination.pageAdd(). Nothing records that a request is already out, and nothing ties an answer to the refresh that sent it.

The first consequence shows up with load-more. The last-item listener calls viewLoadMore, and viewLoadMore only checks mPagination.end. If the listener fires twice before page 2 comes back, two requests go out with "2". Both answers reach handCardList with page 2, so the page 2 cards are appended twice, and pageAdd runs twice, leaving the counter at 4. The next scroll asks for page 4, so page 3 is never shown. That matches a last-item callback firing more than once during a slow request, which is a normal situation for a pull-to-refresh list.

The second consequence involves refresh. Suppose page 2 is in flight and the user pulls to refresh. viewRefresh calls mPagination.reset(), which probably returns page to 1 and clears the end flag, and then sends "1". If the stale page 2 answer lands first, handCardList appends it to the old rows and moves the counter from 1 to 2. The page 1 answer then clears from index 2 and moves the counter to 3, so the next load-more asks for page 3 and page 2 is skipped. If the page 1 answer lands first, the stale page 2 rows are appended after the fresh first page and the counter ends at 3. The list then shows data from before the refresh as if it were the next page. A stale failure also does harm: it closes both indicators while the new refresh is still loading. If it is a first-page failure, it can even replay the cache over the list.

getAds and getApps share the ordering problem on a smaller scale. Two quick refreshes send two ad requests. Whichever answer lands last writes row 0, the search text and the search button listener, even if that answer is the older one. The same holds for the app modules in row 1.

I want two pieces of state in the activity. The first is a refresh counter, mRefreshGeneration, which viewRefresh increments before it resets the pagination. Every card, ad and app request captures the counter value when it is sent. When its answer arrives and the counter has moved on, the callback returns at once without touching the list, the headers, the indicators or the dialog. The second is a flag, mListLoading, which is true while a card request of the current refresh is out. viewLoadMore refuses to send another page while the flag is set.

The flag is cleared only by an answer whose captured counter still matches the current one. An obvious alternative is to clear it in every callback, but that breaks the refresh case. After a pull-to-refresh, the new first-page request sets the flag. If the stale load-more answer cleared it, a second load-more could slip in while page 1 is still loading, send "1" a second time, and advance the page counter twice, so page 2 is skipped. Tying the flag to the counter avoids this. The same reasoning is why I do not put the in-flight check inside getList itself. viewRefresh must always be able to send its first page even while an older request is out, and that older request is already superseded by the counter. So the check belongs in viewLoadMore, next to the end flag it already checks.

I also considered cancelling the in-flight request by its TAG instead of ignoring the answer. HttpService takes TAG on every call, so it probably supports cancelling by tag. But it would cancel every request sharing that tag, including the ads and apps of the new refresh, and I cannot be sure a cancelled call never invokes its callback. Comparing counters is local to this activity and does not depend on how the service behaves.

In getList, the counter check comes first in both callbacks, before the page 1 cache write in onSuccess. This matters for the cache: a superseded first-page answer should not overwrite main_list_cache with data the user never saw. In onFailure the check comes before the indicators are closed and before the cache is considered for replay. When the answer is current, the flag is cleared before handCardList runs. That way the load-more triggered by the layout change after notifyDataSetChanged is not refused.

A current failure also clears the flag. Later-page failures keep their present behaviour: the page counter stays, and the next scroll asks for the same page again. The cache replay on a current first-page failure is unchanged.

getAds and getApps capture the counter at send time and return early from onSuccess when it no longer matches. Their onFailure methods already do nothing, so they need no check. The comment there, that row 0 and the search box keep what they showed, stays true. The javadoc on viewRefresh says the three requests may finish in any order. I extend it to say that answers from an earlier refresh are dropped. I also extend the comment in viewLoadMore, since it now names two reasons to send nothing.

There is one visible cost. If the last row becomes visible while a page is out, that callback sends nothing. viewLoadMore already behaves this way after the end flag is set, so the indicator handling is no different. When the running page arrives, handCardList closes the load-more indicator, and the next scroll to the bottom asks for the following page.

With the new lines, the double load-more example gives one request with "2". The second call returns because mListLoading is true, page 2 rows appear once, and the counter ends at 3. In the refresh-during-load-more example, the refresh moves mRefreshGeneration from, say, 1 to 2. The page 2 request had captured 1, so its answer returns without appending and without calling pageAdd. The page 1 answer captured 2 and is applied, so the counter goes from 1 to 2 and the next scroll correctly asks for page 2. The same holds whichever answer arrives first.

Startup is unaffected. onCreate shows the dialog and calls viewRefresh, which moves the counter from 0 to 1, and the first answer is current and dismisses the dialog. If the user pulls to refresh before that answer arrives, the first answer is dropped, and the dialog is dismissed by the second refresh's answer instead.

A test should pin down several cases, probably through whatever fake service the existing feed test opens the activity with. Two load-more calls while page 2 is pending must send one request. A stale page answer delivered after a refresh must leave the row count and the next requested page unchanged. A stale first-page failure must not replay the cache or close the refresh indicator. An older ad answer delivered after a newer one must not change row 0 or the search text. The headers at indices 0 and 1 must survive all of these.

@@ -74,6 +74,16 @@
      * null and no auto-scroll starts.
      */
     private AutoScrollViewPager viewPager;
+    /**
+     * Moved on by every refresh; each card, ad and app request remembers the value it was sent
+     * under, and its answer is dropped once a later refresh has moved the counter on.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while a card request of the current refresh is out, so load-more does not ask for the
+     * same page twice; only an answer from that same refresh clears it.
+     */
+    private boolean mListLoading = false;
 
     /**
      * initView must build the adapter and the two header rows before viewRefresh, because every
@@ -200,9 +210,17 @@
      * request itself sends mPagination.page as a string; both callers pass that same value.
      */
     private void getList(final int page){
+        mListLoading = true;
+        final int generation = mRefreshGeneration;
         service.getCardsList(TAG,mPagination.page + "", new CallBack<List<MainItem>>() {
             @Override
             public void onSuccess(List<MainItem> result) {
+                // An answer sent before the latest refresh belongs to rows that are gone; it must
+                // neither touch the list, the cache nor the page counter.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // The first page's cards are saved as JSON so a later failure can still show them.
                 if (page == 1) {
                     String listCache = new GsonBuilder().create().toJson(result);
@@ -221,6 +239,12 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                // A failure from before the latest refresh must not close the indicators of the
+                // refresh still loading, nor replay the cache over it.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // Indicators are closed here because handCardList, which also closes them, only
                 // runs when the cache is replayed.
                 mRefreshListView.onRefreshComplete();
@@ -347,12 +371,17 @@
 
     /**
      * Asks for ad positions 1002 and 1001 and writes both into header row 0; the search box also
-     * takes the 1002 ad's title.
+     * takes the 1002 ad's title. An answer from an earlier refresh is dropped, so an older ad
+     * never replaces a newer one.
      */
     private void getAds(){
+        final int generation = mRefreshGeneration;
         com.synero.module.ad.http.HttpService.getAds(TAG,"1002,1001", new CallBack<List<AdCollection>>() {
             @Override
             public void onSuccess(List<AdCollection> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 for(int i = 0;i < result.size();i++){
                     final AdCollection adCollection = result.get(i);
                     if(adCollection.position == 1002 && adCollection.ads != null && adCollection.ads.size() > 0){
@@ -396,10 +425,15 @@
      * result changes nothing.
      */
     private void getApps() {
+        final int generation = mRefreshGeneration;
         service.getApps(TAG,new CallBack<List<AppBean>>() {
 
             @Override
             public void onSuccess(List<AppBean> result) {
+                // Apps from an earlier refresh must not replace the modules of a newer one.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if(result != null && result.size() > 0){
                     List<ModuleCollection> modules = new ArrayList<ModuleCollection>();
                     modules.clear();
@@ -444,11 +478,14 @@
 
     /**
      * The three requests are not chained and may finish in any order; each touches its own rows
-     * (cards after index 1, row 0, row 1).
+     * (cards after index 1, row 0, row 1). Moving the refresh counter first makes every answer
+     * still out from an earlier refresh or load-more be dropped when it arrives, so it can neither
+     * append to the new first page nor advance its page counter.
      */
     @Override
     public void viewRefresh(){
 
+        mRefreshGeneration++;
         mPagination.reset();
         getList(mPagination.page);
         getAds();
@@ -456,8 +493,9 @@
     }
     @Override
     public void viewLoadMore() {
-        // The end flag is set in getList when a page comes back empty.
-        if(!mPagination.end){
+        // The end flag is set in getList when a page comes back empty; a card request still out
+        // is left to finish, since asking again would send the same page number a second time.
+        if(!mPagination.end && !mListLoading){
             getList(mPagination.page);
         }
 
